The view binding for the AI image edit screen fails badly when the layout and the binding disagree. A view missing from the layout is silently stored as null, and the screen crashes later far from the cause. A view of the wrong class fails with a bare cast error that does not say which id is at fault. A wrong root type, or attaching with no parent, also gives messages that do not say what went wrong. Binding should fail at once, with a message naming the id, the layout, or the expected and actual classes.

Today the private constructor fills every public field with a direct root.findViewById call. findViewById returns null when no view carries the id, and nothing checks for that. So if tv_strength or seek_bar_intensity drops out of the layout, or gets renamed, binding succeeds and the field is null. The crash comes later, wherever the activity first touches that field, as a plain NullPointerException. That trace points at the activity, not at the layout. The included title block is the same case. Its own comment says a missing layout_title id gives the LayoutTitle holder a null root.

A wrong class fails differently. findViewById is generic, so the assignment to etContent has an implicit cast to ChineseNumberEditText. The field comment already warns that the layout must use that class for et_content, or the assignment fails. When it does fail, the exception is the runtime's generic cast message. That message names the two classes but not the id or the layout. With eleven lookups in one constructor, a reader has to work out from the stack trace which one failed.

bind casts rootView straight to LinearLayout. If the layout's root changes, the result is again an anonymous ClassCastException. The three-argument inflate inflates against parent and calls parent.addView(root) when attachToParent is true. With a null parent that is a bare NullPointerException on addView, which does not say the caller asked to attach to nothing.

I want every lookup to go through one private helper. It takes the root, the id and the expected class. It throws a NullPointerException whose message names the missing id and the layout, and a ClassCastException that names the id, the actual class and the expected class. I keep those two exception types on purpose. Code that today ends in a NullPointerException or ClassCastException still gets the same type, now with a useful message and at bind time. For the id name I use getResources().getResourceEntryName, so the message says tv_strength and not a raw number. That call can throw Resources.NotFoundException, so a small second helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. I annotate the id parameter with @IdRes, which needs androidx.annotation.IdRes; that library is already used for @NonNull and @Nullable.

One option is to keep the bare findViewById calls and check each field for null after all the assignments. That loses the type check, and it gives eleven copies of the same if-block. Another option is to leave the fields nullable and let the activity check them. That pushes the layout's contract onto every caller, and the fields are final and meant to be usable directly. The helper with a Class argument keeps each constructor line a single statement. It also catches both failure modes in the place that knows the layout. The helper casts with type.cast after the isInstance check, so no unchecked cast is needed.

LayoutTitle gets its root through the same helper with View.class. A missing include id now fails at bind instead of leaving a holder with a null root. I change the comment on that line, because the old one describes the null behaviour. The etContent comment also has to change. It should say the mismatch now fails with a ClassCastException naming et_content and both classes, not just "the assignment fails".

In bind I do two checks in place of the bare cast. A null rootView throws a NullPointerException that says rootView must not be null; today a null already ends in a NullPointerException, so the type stays. A non-LinearLayout root throws a ClassCastException naming the actual class and activity_ai_img_edit. In the three-argument inflate, attachToParent with a null parent throws a NullPointerException that says a parent is required to attach. I update the comment there, and the comment in bind that said "or the cast throws".

Take a layout where et_content is a plain android.widget.EditText. Today the constructor throws a ClassCastException from the implicit cast, with the runtime's wording and no id. With the helper, the message reads "View with ID et_content in activity_ai_img_edit is a android.widget.EditText, expected com.qj.aicze.widget.ChineseNumberEditText". Take a layout with tv_strength removed. Today bind returns normally, tvStrength is null, and the first tvStrength.setText in the activity throws. With the helper, bind itself throws a NullPointerException with "Missing required view with ID: tv_strength in activity_ai_img_edit".

For a correct layout nothing changes for callers. AIImageEditActivity extends BaseVBActivity with this binding and probably reaches it through inflate. The same views are found, in the same order, and assigned to the same public fields. The only new cost is two instance checks per view and a resource-name lookup that runs only when something is wrong. Names, signatures and the public LayoutTitle holder all stay the same. I still have to check that the real layout defines every one of the eleven ids, including android:id on the include for layout_title. Before this, a missing one went unnoticed; now it stops the screen from opening.

A test should bind a correct inflated layout and confirm that every field is non-null. It should also bind a hand-built LinearLayout without tv_strength and expect a NullPointerException mentioning tv_strength. It should bind one where et_content is a plain EditText and expect a ClassCastException mentioning both class names. Passing a FrameLayout to bind should give a ClassCastException naming FrameLayout. Calling inflate with a null parent and attachToParent true should give the attach message.

@@ -3,6 +3,7 @@
  */
 package com.qj.aicze.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,7 @@
     public final TextView btnImgAdd;
     /**
      * The content field uses the ChineseNumberEditText type, so the layout must use that class for
-     * et_content, or the assignment fails.
+     * et_content, or binding fails with a ClassCastException naming et_content and both classes.
      */
     public final ChineseNumberEditText etContent;
     public final ImageView ivClearEt;
@@ -48,18 +50,40 @@
 
     private ActivityAiImgEditBinding(LinearLayout root) {
         this.root = root;
-        btnImgAdd = root.findViewById(R.id.btn_img_add);
-        etContent = root.findViewById(R.id.et_content);
-        ivClearEt = root.findViewById(R.id.iv_clear_et);
-        ivPic = root.findViewById(R.id.iv_pic);
-        // Finds the included block by layout_title. A missing id gives the holder a null root.
-        layoutTitle = new LayoutTitle(root.findViewById(R.id.layout_title));
-        pagerContainer = root.findViewById(R.id.pager_container);
-        pagerTitleCommonNavigator = root.findViewById(R.id.pager_title_common_navigator);
-        seekBarIntensity = root.findViewById(R.id.seek_bar_intensity);
-        tvCommit = root.findViewById(R.id.tv_commit);
-        tvInputNumber = root.findViewById(R.id.tv_input_number);
-        tvStrength = root.findViewById(R.id.tv_strength);
+        btnImgAdd = requireView(root, R.id.btn_img_add, TextView.class);
+        etContent = requireView(root, R.id.et_content, ChineseNumberEditText.class);
+        ivClearEt = requireView(root, R.id.iv_clear_et, ImageView.class);
+        ivPic = requireView(root, R.id.iv_pic, ImageView.class);
+        // Finds the included block by layout_title. A missing id fails binding with its name.
+        layoutTitle = new LayoutTitle(requireView(root, R.id.layout_title, View.class));
+        pagerContainer = requireView(root, R.id.pager_container, ViewPager.class);
+        pagerTitleCommonNavigator = requireView(root, R.id.pager_title_common_navigator, MagicIndicator.class);
+        seekBarIntensity = requireView(root, R.id.seek_bar_intensity, SeekBar.class);
+        tvCommit = requireView(root, R.id.tv_commit, TextView.class);
+        tvInputNumber = requireView(root, R.id.tv_input_number, TextView.class);
+        tvStrength = requireView(root, R.id.tv_strength, TextView.class);
+    }
+
+    // Looks up a view the layout must contain and checks its class, naming the id on failure.
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id)
+                    + " in activity_ai_img_edit");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " in activity_ai_img_edit is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The views of the layoutTitle block. */
@@ -89,7 +113,10 @@
     @NonNull
     public static ActivityAiImgEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached with parent, for its layout params, and added below only when
-        // attachToParent is true.
+        // attachToParent is true, which needs a parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required to attach activity_ai_img_edit");
+        }
         View root = inflater.inflate(R.layout.activity_ai_img_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,7 +126,14 @@
 
     @NonNull
     public static ActivityAiImgEditBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or the cast throws.
+        // The root must be a LinearLayout, or binding fails with a message naming the actual class.
+        if (rootView == null) {
+            throw new NullPointerException("rootView must not be null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_ai_img_edit is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityAiImgEditBinding((LinearLayout) rootView);
     }
 }
